When something goes wrong with a saved egg, the app gives no hint of it. If the stored progress is already past the stored egg length, the egg can never hatch, and tapping just keeps counting. If the stored length is not 2, 5 or 10 km, the hatch silently draws from the 10 km set. Hatches and newly chosen egg lengths leave no trace either. I want the activity to log its loaded state, each new egg length and each hatch, and to warn in both of these broken cases. The screen and the saved data must behave exactly as before.

The activity keeps all of its state in the "POGO_EGG_SAVE_FILE" preferences. setVars reads "egg_progress" and "egg_length", copies the progress into x and sets n to egg_length / 1000. It calls setDistance only when the progress is 0. None of these steps reports what it found, so a device that behaves oddly leaves nothing to look at in logcat.

Two situations deserve more than silence. The first is the hatch check in eggClicked, which is an exact equality, `egg_length == egg_progress`. Saved progress that is already larger than the length never satisfies it. Take a save with progress 2500 and length 2000. setVars loads x = 2500, formatFirst splits it into z = 2 and y = 500, and the bar reads "2.500 / 2.0 km". Every later tap reads a saved progress above 2000, so the egg never hatches and the count just grows. I don't want to change the hatch rule here; the task is diagnostics. With the new lines, setVars still loads the same values, logs "Loaded egg state: progress 2500 steps, length 2000 steps", and adds a warning that the saved progress is past the egg length and the egg will not hatch. Normal play cannot produce this state. The tap that finds progress equal to length hatches and saves 0 instead, so the warning only fires for genuinely inconsistent saves.

The second is evolve. It divides the stored length by 1000 and branches on 2 and 5, and anything else goes to the final else and picks from pokemonArray10. A stored length of 3000 gives egg_length = 3, and today it quietly hatches a 10 km pokémon. I keep that fallback. Inside the else I log a warning when egg_length is not 10, worded "Unexpected egg length 3 km; hatching from the 10 km pool". A regular 10 km egg logs nothing extra there.

For the ordinary flow I want one line per meaningful event, not one per tap. eggClicked runs on every tap, and logging each step would flood the log with thousands of entries per egg. So I log at info level once per hatch in each evolve branch, with the name picked from pokeName2, pokeName5 or pokeName10 at the same index as the image. In the hatch branch of eggClicked I log again once the new state has been reread. That line gives the saved progress that triggered the hatch and the km of the next egg, taken from n after setDistance and the reread. setDistance itself logs the length it writes, in steps. That covers the first egg chosen from setVars as well as every later one, so setVars does not need its own line for a new egg.

Where do the messages go? I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed between the support and view imports to keep the list in order. A single private static final TAG string sits next to PERIOD, so every call shares one tag that can be filtered on. It is private, so nothing outside the class can come to depend on it. I use debug level for state loading and the chosen length, info for hatches, and warn for the two inconsistent states.

Nothing that is shown or stored changes. The Log calls only read locals and fields that are already computed: egg_progress and egg_length in setVars, distance[randomNumber] after apply in setDistance, and randomNumber in the evolve branches. No preference is written, no text on the screen differs, and the order of evolve, resetProgress and setDistance in the hatch path stays as it is. The test helper that starts the activity with a given length and progress keeps getting the same bar text and the same saved values. The other test helper only asks about the action bar, which the change doesn't touch.

A test should probably use the shadow log under Robolectric. It should start the activity with progress 2500 and length 2000 and expect the warning from setVars, while the bar still reads "2.500 / 2.0 km". Starting with length 3000 and progress 3000, one tap hatches, and the test should then find the 10 km pool warning. A clean start with length 2000 and progress 0 should produce the load line and the setDistance line and no warnings.

The comments around the touched code stay true. The note in setVars about rereading after setDistance still holds, and I add a short comment next to the new check in setVars explaining why progress past the length can never hatch. I also add one in evolve's else saying that any other length falls back to the 10 km pool, since the warning rests on exactly that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
      * Window in milliseconds within which a second back press closes the activity.
      */
     private static final int PERIOD = 2000;
+    /**
+     * Log tag shared by every diagnostic message of this activity.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Time of the last back press that only showed the toast; it starts at 0, so the first press
      * never finishes the activity.
@@ -207,6 +212,14 @@
         x = egg_progress;
         // Integer division turns steps into whole km, e.g. 5000 gives 5.
         n = egg_length / 1000;
+        Log.d(TAG, "Loaded egg state: progress " + egg_progress + " steps, length " + egg_length + " steps");
+
+        // eggClicked only hatches when the saved progress equals the length exactly, so a larger
+        // saved progress means this egg can never hatch.
+        if(egg_progress > egg_length){
+            Log.w(TAG, "Saved progress " + egg_progress + " is past the egg length " + egg_length
+                    + " steps; the egg will not hatch");
+        }
 
 
         //If we just started a new egg, load in a proper one
@@ -232,6 +245,7 @@
         SharedPreferences.Editor editor = save.edit();
         editor.putInt("egg_length", distance[randomNumber]);
         editor.apply();
+        Log.d(TAG, "New egg length: " + distance[randomNumber] + " steps");
 
     }
 
@@ -267,15 +281,22 @@
             int randomNumber = randNumber.nextInt(pokemonArray2.length);
             button_egg.setBackgroundResource(pokemonArray2[randomNumber]);
             text_funny_comment.setText("Congratulations with your " + pokeName2[randomNumber] + "!");
+            Log.i(TAG, "Hatched a 2 km egg: " + pokeName2[randomNumber]);
 
         } else if(egg_length == 5){
             int randomNumber = randNumber.nextInt(pokemonArray5.length);
             button_egg.setBackgroundResource(pokemonArray5[randomNumber]);
             text_funny_comment.setText("Congratulations with your " + pokeName5[randomNumber] + "!");
+            Log.i(TAG, "Hatched a 5 km egg: " + pokeName5[randomNumber]);
         } else {
+            // Any length other than 2 or 5 km falls back to the 10 km pool.
+            if(egg_length != 10){
+                Log.w(TAG, "Unexpected egg length " + egg_length + " km; hatching from the 10 km pool");
+            }
             int randomNumber = randNumber.nextInt(pokemonArray10.length);
             button_egg.setBackgroundResource(pokemonArray10[randomNumber]);
             text_funny_comment.setText("Congratulations with your " + pokeName10[randomNumber] + "!");
+            Log.i(TAG, "Hatched from the 10 km pool: " + pokeName10[randomNumber]);
         }
 
         evolved = true;
@@ -332,6 +353,7 @@
                 // new egg starts empty.
                 x = save.getInt("egg_progress", 0);
                 n = save.getInt("egg_length", 2000)/1000;
+                Log.i(TAG, "Hatched after " + egg_progress + " saved steps; next egg is " + n + " km");
 
                 formatFirst();
             }
